When building a pattern's views fails partway, the container is already marked as holding that pattern. If some views were attached before the failure, the next bind treats the row as complete and reuses an incomplete set of views and items. A container should count as holding a pattern only once its build has finished, and as holding none until then. The failure itself should still reach the caller.

The choice between reuse and rebuild rests on two facts about the container: it has at least one child, and its tag equals the pattern key plus the suffix. The tag therefore acts as a promise that the views belong to this pattern. Today that promise is made too early: the rebuild branch writes the tag, then removes the old views, looks up the template, sizes the container and calls attachViews. If anything in that stretch throws after a child has been attached, both conditions already hold, although the build never finished.

Take a holder with patternKey "card" whose template should yield three bound items, and suppose attachViews throws after one child and one item. The tag already reads "card_Z_PLATFORM_PATTERN_KEY_SUFFIX" and the child count is 1, so the next bind for "card" goes to the reuse branch, where size comes from a boundItems list that probably holds a single entry. The row stays incomplete for every later bind of that key, until another pattern replaces it. With the tag written last, the same failure leaves the tag null, the comparison fails, and the next bind clears boundItems, removes the lone child and builds again.

Writing the tag later is not enough by itself, because a recycled container may still carry the tag of its previous pattern. If it held "list" and the build of "card" throws halfway, an untouched tag would let a later "list" bind reuse fragments of "card". So I clear the tag before the old views are removed, and write the new one only after the template branch has completed. I also compute the expected tag once at the top, so that the value compared and the value stored cannot drift apart.

I considered catching the failure, emptying the container and rethrowing. That adds a cleanup path which could itself fail, and it gains little, since the rebuild branch already clears the list and the views whenever it runs. Leaving the tag unset lets that existing code do the recovery, and the exception travels to the caller as it does now. The partial views do remain in the container until the next bind.

A missing template is not a failure: the container ends up empty, still receives the tag, and the child count of 0 forces a rebuild next time, as today. The one difference during a successful build is that the tag is null while attachViews runs, so it still has to be checked that nothing called from there reads it. A test should make the build throw after one child is attached, confirm that the exception propagates and the tag is null, then bind again and expect a full rebuild. A second should start from another pattern's tag, and a third should confirm that a successful build followed by a bind with the same key still reuses the views.

@@ -42,17 +42,20 @@
     @Override
     public final Object invoke(Object obj) {
         Function1 resultCallback = (Function1) obj;
-        // Views are rebuilt only when the container does not already hold this pattern
-        if (this.$holder.container.getChildCount() <= 0 || !Intrinsics.areEqual(this.$holder.container.getTag(), this.$holder.patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX")) {
+        String patternTag = this.$holder.patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX";
+        // Views are rebuilt only when the container does not already hold this pattern. A rebuild
+        // writes the tag as its last step, so a matching tag means that the build was completed.
+        if (this.$holder.container.getChildCount() <= 0 || !Intrinsics.areEqual(this.$holder.container.getTag(), patternTag)) {
             // Cleared before building, because AddItemAndForward appends the items produced by the
             // new views.
             this.$holder.boundItems.clear();
             AddItemAndForward addItemAndForward = new AddItemAndForward(this.$holder, resultCallback);
             PatternViewHolder patternViewHolder = this.$holder;
             int i = this.$position;
-            // The tag is set before the template lookup. If no template is found, the container
-            // stays empty, and the child-count check above then forces a rebuild on the next bind.
-            patternViewHolder.container.setTag(patternViewHolder.patternKey + "_Z_PLATFORM_PATTERN_KEY_SUFFIX");
+            // The previous pattern's tag is dropped before its views are. If the build below throws,
+            // the container stays untagged, and the next bind starts over instead of reusing views
+            // that were only partly built.
+            patternViewHolder.container.setTag(null);
             patternViewHolder.container.removeAllViews();
             ZPlatformUIProto.ZPItem item = ComponentAttacher.getItem(patternViewHolder.items, patternViewHolder.data.provider.uiConfig, patternViewHolder.patternKey);
             if (item != null) {
@@ -63,6 +66,9 @@
                 // holder data whose action handler is DefaultActionForwarder for position i.
                 ComponentAttacher.attachViews(new ViewGenerationData(patternViewHolder.container, item, addItemAndForward, ScreenComponentData.copyWith(patternViewHolder.data, new DefaultActionForwarder(i, patternViewHolder), null, 8175)));
             }
+            // Only a build that ran to its end gets here. If no template was found, the container is
+            // still empty, and the child-count check above forces a rebuild on the next bind.
+            patternViewHolder.container.setTag(patternTag);
         } else {
             int size = this.$holder.boundItems.size();
             for (int i2 = 0; i2 < size; i2++) {
